The specification manager tangles three jobs in one method: it loads the account's file once, decides what an empty, missing or broken file means, and wraps the result in the one-element nested list that callers of `readFromLocal` expect. `find` then has to dig the real list out of that wrapper by index, and the file writing sits inside `flush` next to the cache update. The class should be easier to follow and change, with file I/O apart from cache handling. Behaviour must stay exactly the same: results, fallbacks, log texts, locking and the file format.

Today `readFromLocal` does everything around loading. It creates an empty `ArrayList` for `mSpecifications`, checks `mFile.exists()`, opens a `FileReader`, runs Gson with a `TypeToken` for `List<ModuleSpecification>`, swaps in the parsed list only when Gson gives non-null, logs on `IOException` or `JsonParseException`, and finally wraps the cached list with `Collections.singletonList`. `find` builds that wrapper only to call `get(0)` on it, and a comment is needed to explain why index 0 is safe. The nesting is a detail of the public shape of `readFromLocal`, and `find` has no reason to depend on it.

The root of the awkwardness is that the cached list has no accessor of its own. Both public readers have to go through the method that also formats output for the category-shaped API. So I want a private synchronized `specifications()` that returns the loaded list, filling it on the first call. `readFromLocal` becomes a one-line wrapper around it, and `find` passes it straight to `findSpecByMoudleId`.

The file parsing moves into a private `readFile()`, and the writing in `flush` moves into a matching `writeFile(list)`. Then the cache policy (load once, replace on flush) sits in `specifications()` and `flush`, and the storage details sit in the two helpers. One alternative would be a shared static Gson and type token. That would only save an allocation and does nothing for structure, so I leave both `new Gson()` calls as they are. The stored JSON stays exactly what `toJson` writes today, so existing files on devices still parse.

The detail I have to keep is what happens when the try-with-resources closes. In the present code, `mSpecifications = list` runs inside the try body. If parsing succeeds and only `reader.close()` throws, the parsed list stays and the warning is logged. If `readFile` returned straight from inside the try, a failing close would throw away the parsed value. So the helper assigns to a local `list` inside the try and decides after the try: it returns `list` when it is non-null, and otherwise a new empty `ArrayList`. That covers a missing file, an empty file (Gson gives null), a parse error before assignment, and an `IOException` on open. In each case the result matches today's empty list, and a parsed list still survives a failing close.

Locking stays the same. `find` is not synchronized itself, but it used to enter the lock through `readFromLocal`. Now it enters through `specifications()`, which is synchronized on the same instance, and it still iterates the live list outside the lock just as before. `readFromLocal` keeps its `synchronized` modifier. Re-entering the same monitor from there into `specifications()` is harmless. `readFile` and `writeFile` are only called while the lock is held, so they need no modifier.

`flush` keeps its order: first the defensive copy into `mSpecifications`, then the write. The comment that the in-memory list is already replaced even if the write fails moves to the call site, where it still holds. `writeFile` receives `mSpecifications` itself, so the same list object is serialized as before, with the same "unwritable" warning text.

In `getInstance`, `account.getId()` is evaluated twice when no manager exists yet, once for `get` and once for `put`. I read it once into a local `int id`. It already serves as a `SparseArray` key, so it converts to `int` as today. The host stub that clears `managers` by reflection still finds the field, because the field stays as it is. The module centre calls `getInstance` and `unInit` with the same signatures as before. The test calls the static `findSpecByMoudleId`, which I leave untouched.

Two examples. For account id 42 with no `module_specification_42.json`, `find("a")` today builds an empty list, wraps it, takes index 0, and returns null. With the new lines, `readFile` skips the reader, returns a new empty list, `specifications()` caches it, and `find` returns null. If the file holds two specifications with module IDs "a" and "b", `find("b")` returns the second one both before and after, and `readFromLocal()` returns a one-element list whose element is that same cached two-element list. If the file holds malformed JSON, both versions log "unreadable" plus the file and the exception, and they report no specifications.

Some comments have to change. The "Index 0 is the only list" remark in `find` goes away along with the `get(0)`. The remark about Gson returning null for an empty file moves next to the null check in `readFile`. The read-error remark now says that an empty list is returned, not that one "stays". The class header still describes the behaviour accurately: one load per instance, `flush` replaces and rewrites, `find` searches the loaded list.

A test should pin down that `find` and `readFromLocal().get(0)` see the same cached list before and after a `flush`. It should also check that a second `readFromLocal` does not re-read the file after the file is changed on disk, and that missing, empty and malformed files all give an empty inner list with `find` returning null.

@@ -53,10 +53,11 @@
     public static synchronized CloudModuleSpecificationManager getInstance(Account account, Context context) {
         // The context is used only when the first manager for an id is created; later calls with
         // the same id return it even for another Account object.
-        CloudModuleSpecificationManager manager = managers.get(account.getId());
+        int id = account.getId();
+        CloudModuleSpecificationManager manager = managers.get(id);
         if (manager == null) {
             manager = new CloudModuleSpecificationManager(account, context);
-            managers.put(account.getId(), manager);
+            managers.put(id, manager);
         }
         return manager;
     }
@@ -66,8 +67,7 @@
     }
 
     public ModuleSpecification find(String moduleId) {
-        // Index 0 is the only list readFromLocal returns.
-        return findSpecByMoudleId(readFromLocal().get(0), moduleId);
+        return findSpecByMoudleId(specifications(), moduleId);
     }
 
     /**
@@ -75,35 +75,50 @@
      * written.
      */
     public synchronized List<List<ModuleSpecification>> readFromLocal() {
-        // After the first load the in-memory list is served and the file is not read again.
+        // The outer list is immutable, but the inner list is the live mSpecifications.
+        return Collections.singletonList(specifications());
+    }
+
+    /**
+     * The cached specifications. After the first load the in-memory list is served and the file
+     * is not read again.
+     */
+    private synchronized List<ModuleSpecification> specifications() {
         if (mSpecifications == null) {
-            mSpecifications = new ArrayList<ModuleSpecification>();
-            if (mFile.exists()) {
-                try (Reader reader = new FileReader(mFile)) {
-                    List<ModuleSpecification> list = new Gson().fromJson(reader, new TypeToken<List<ModuleSpecification>>() {
-                    }.getType());
-                    // Gson returns null for an empty file, and in that case the empty list is
-                    // kept.
-                    if (list != null) {
-                        mSpecifications = list;
-                    }
-                } catch (IOException | JsonParseException e) {
-                    // On a read or parse error the empty list stays, so the account appears to
-                    // have no specifications.
-                    Log.w(tag, "unreadable " + mFile + ": " + e);
-                }
+            mSpecifications = readFile();
+        }
+        return mSpecifications;
+    }
+
+    /**
+     * Parses the file; a missing, empty or unreadable file gives an empty list.
+     */
+    private List<ModuleSpecification> readFile() {
+        List<ModuleSpecification> list = null;
+        if (mFile.exists()) {
+            try (Reader reader = new FileReader(mFile)) {
+                list = new Gson().fromJson(reader, new TypeToken<List<ModuleSpecification>>() {
+                }.getType());
+            } catch (IOException | JsonParseException e) {
+                // On a read or parse error an empty list is returned, so the account appears to
+                // have no specifications.
+                Log.w(tag, "unreadable " + mFile + ": " + e);
             }
         }
-        // The outer list is immutable, but the inner list is the live mSpecifications.
-        return Collections.singletonList(mSpecifications);
+        // Gson returns null for an empty file, and in that case an empty list is returned.
+        return list != null ? list : new ArrayList<ModuleSpecification>();
     }
 
     public synchronized void flush(List<ModuleSpecification> list) {
         // Copying means the caller's later changes to its list do not alter the cached one.
         mSpecifications = new ArrayList<ModuleSpecification>(list);
+        // The in-memory list is already replaced, even if this write fails.
+        writeFile(mSpecifications);
+    }
+
+    private void writeFile(List<ModuleSpecification> list) {
         try (Writer writer = new FileWriter(mFile)) {
-            // The in-memory list is already replaced, even if this write fails.
-            new Gson().toJson(mSpecifications, writer);
+            new Gson().toJson(list, writer);
         } catch (IOException e) {
             Log.w(tag, "unwritable " + mFile + ": " + e);
         }
